The animated backdrop cannot be calmed without also being dimmed. One strength value governs how far the dots wander and how bright the dots and glow are, and the glow's breathing has no control at all. Screens that want a quiet or motionless background, for instance for people who prefer reduced motion, should be able to choose how much movement they get separately from brightness, from none to full. With no movement, the glow and dots should rest midway through their usual range. Out-of-range amounts count as the nearest end. Existing callers must keep today's picture.

The backdrop takes its animation from two observed values, pulse and drift, and its strength from intensity. Intensity multiplies the glow's alpha, the offset of each dot and the alpha of each dot. The size of the glow does not depend on it: that radius moves between 52% and 56% of SizeUtils.radius purely with the eased pulse.

So there is no way to ask for a bright but quiet backdrop. Take a dot with base x 0.5 whose horizontal sine is 1. At intensity 1 it is drawn at 0.52 of the width, and at intensity 0.5 it is drawn at 0.51. The wobble has halved, but so have the glow's alpha and the dot's own alpha. At intensity 0 the dots do stop, but they and the glow have no alpha left.

I want a second amount, motion, that touches only what changes over time. For the dots this is easy, because their offsets are centred on zero: I scale them by intensity times motion and leave the alpha on intensity alone. With motion 0 the dot above sits at exactly 0.5 of the width at any intensity, and with motion 0.5 at intensity 1 it reaches 0.51.

The pulse needs more thought, because the eased value runs from 0 to 1 and is not centred. Simply multiplying it by motion would settle the glow at its faintest and smallest, so asking for less movement would once again dim the picture. Instead I blend the eased pulse towards 0.5. At motion 0 and intensity 1 the glow alpha then rests at 0.105, midway between 0.05 and 0.16, and the radius factor rests at 0.54. At motion 0.5 with the eased pulse at 1, the blended value is 0.75, which gives an alpha of 0.1325 and a radius factor of 0.55. The twinkle of each dot gets the same treatment through its sine: with motion 0 the mapped value stays at 0.5 and the dot's alpha is 0.10 times intensity.

A caller could try to get this by passing constant state sources for pulse and drift, but that only offers all or nothing. The frozen look would also depend on which constants were picked, since each dot's sine depends on its own phase, and most dots would stop somewhere off their base position. An amount held by the painter gives a defined resting picture and everything between it and full movement.

Existing callers have to see no difference, so the five-argument constructor stays and passes a motion of 1. I also want the arithmetic to be exact in that case, not merely close. The blend is written as the eased value times motion plus 0.5 times one minus motion, which at 1 adds zero to the unchanged value. The form that subtracts 0.5, scales and adds 0.5 back could round small values differently. In the dots, multiplying by 1 changes nothing either.

The amount is clamped to the range 0 to 1 when the painter is built, using the same MathUtil.clamp that already bounds the dot positions. Without that, a motion of 2 with the eased pulse at 0 would blend to -0.5 and give a slightly negative glow alpha. Since the glow reads the blended pulse in three places, once for alpha and twice for the radius, I put the blend in one small private method so the three cannot drift apart. It still reads pulse at each call, as the header promises.

One limit is worth stating: motion 0 makes the picture still, but pulse and drift are still read while drawing. If those reads are what schedules new frames, which is probably so, frames will go on being drawn with identical content. Avoiding that is a separate concern about work done per frame, and I leave it out here. The comments that describe the glow's range, the offset limits and the role of intensity all need to mention motion, or they become wrong.

A test should pin three things. With the five-argument constructor, the glow alpha, radius, dot positions and dot alphas equal today's values for several pulse and drift readings. With motion 0, two different pairs of readings give identical drawing calls, with dots at their base positions and alphas still proportional to intensity. With motion below 0 or above 1, the result matches 0 or 1 respectively.

@@ -2,7 +2,9 @@
  * Draws one frame of an animated backdrop onto the Arc given to invoke: a three-colour gradient
  * fill, a pulsing radial glow near the top, count drifting dots taken from particles, and a band
  * along the bottom. pulse and drift are read afresh at each use, and intensity scales the glow's
- * alpha, each dot's wobble and each dot's alpha.
+ * alpha, each dot's wobble and each dot's alpha. motion scales only what changes over time: the
+ * glow's pulsing, each dot's wobble and each dot's twinkle. At 0 the picture is still, with the
+ * glow and the dot alphas resting midway through their ranges.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
     public final List particles;
     public final ObservedValue pulse;
     public final ObservedValue drift;
+    // From 0 (still) to 1 (full movement).
+    public final float motion;
 
     public WavePainter(float f, int i, List list, FloatStateSource floatStateSource, FloatStateSource floatStateSource2) {
+        this(f, i, list, floatStateSource, floatStateSource2, 1.0f);
+    }
+
+    // f2 is the amount of movement; values outside 0..1 are clamped.
+    public WavePainter(float f, int i, List list, FloatStateSource floatStateSource, FloatStateSource floatStateSource2, float f2) {
         this.intensity = f;
         this.count = i;
         this.particles = list;
         this.pulse = floatStateSource;
         this.drift = floatStateSource2;
+        this.motion = MathUtil.clamp(f2, 0.0f, 1.0f);
     }
 
     @Override
@@ -35,16 +45,17 @@
         List l0 = ArithmeticGuards.listOf(new ColorUtil(ColorScheme2.primaryColor), new ColorUtil(StateDelegate.fromArgb(4279046928L)), new ColorUtil(StateDelegate.fromArgb(4279310868L)));
         Arc arc2 = arc;
         Arc.drawPathDefaults(arc2, EmptyMarker.gradient(l0, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
-        // Ease at 0 gives 0.05 * intensity and ease at 1 gives 0.16 * intensity.
-        float alpha = (FloatUtils.ease(((Number) this.pulse.getValue()).floatValue()) * 0.11f + 0.05f) * this.intensity;
+        // A glow pulse of 0 gives 0.05 * intensity and one of 1 gives 0.16 * intensity. With motion
+        // 0 it stays at 0.5, which gives 0.105 * intensity.
+        float alpha = (glowPulse() * 0.11f + 0.05f) * this.intensity;
         List l02 = ArithmeticGuards.listOf(new ColorUtil(ColorUtil.withAlpha(alpha, ColorScheme2.getContrastColorValue())), new ColorUtil(ColorUtil.withAlpha(alpha * 0.5f, ColorScheme2.getPrimaryColorValue())), new ColorUtil(ColorUtil.TRANSPARENT));
         float halfWidth = intBitsToFloat * 0.5f;
         float f = intBitsToFloat2 * 0.22f;
         long center = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-        // Grows from 52% to 56% of SizeUtils.radius as ease goes from 0 to 1; drawShape recomputes
-        // the same value for its second argument.
-        float radius = SizeUtils.radius(arc.getSize()) * (FloatUtils.ease(((Number) this.pulse.getValue()).floatValue()) * 0.04f + 0.52f);
-        arc2.drawShape(new GradientSpec(l02, null, center, radius), SizeUtils.radius(arc.getSize()) * (FloatUtils.ease(((Number) this.pulse.getValue()).floatValue()) * 0.04f + 0.52f), center, Zero.INSTANCE);
+        // Grows from 52% to 56% of SizeUtils.radius as the glow pulse goes from 0 to 1, and stays
+        // at 54% with motion 0; drawShape recomputes the same value for its second argument.
+        float radius = SizeUtils.radius(arc.getSize()) * (glowPulse() * 0.04f + 0.52f);
+        arc2.drawShape(new GradientSpec(l02, null, center, radius), SizeUtils.radius(arc.getSize()) * (glowPulse() * 0.04f + 0.52f), center, Zero.INSTANCE);
         int n = this.count;
         // Reads the first count entries, so particles must hold at least count items.
         for (int i2 = 0; i2 < n; i2++) {
@@ -53,13 +64,15 @@
             float f4 = waveParams.speed;
             float sin = (float) Math.sin(((((Number) this.drift.getValue()).floatValue() * f4) + f3) * 2.0f * 3.1415927f);
             float f5 = this.intensity;
-            // Offsets stay within 0.02 * intensity across and 0.035 * intensity down in unit
-            // coordinates, clamped to 0..1 and then scaled. Example: base x 0.5, intensity 1 and
-            // sine 1 give 0.52 * width.
-            float x = MathUtil.clamp(((float) Math.sin((((Number) this.drift.getValue()).floatValue() * f4 * 0.6f + 1.7f * f3) * 2.0f * 3.1415927f)) * 0.02f * f5 + waveParams.x, 0.0f, 1.0f) * intBitsToFloat;
-            float y = MathUtil.clamp(sin * 0.035f * f5 + waveParams.y, 0.0f, 1.0f) * intBitsToFloat2;
-            // The sine is mapped to 0..1, then to 0.05..0.15, then scaled by intensity.
-            float pointAlpha = (((float) Math.sin((((Number) this.pulse.getValue()).floatValue() + f3 * 3.1f) * 2.0f * 3.1415927f) * 0.5f + 0.5f) * 0.1f + 0.05f) * f5;
+            float wobble = f5 * this.motion;
+            // Offsets stay within 0.02 * wobble across and 0.035 * wobble down in unit
+            // coordinates, clamped to 0..1 and then scaled. Example: base x 0.5, intensity 1,
+            // motion 1 and sine 1 give 0.52 * width; motion 0 gives 0.5 * width.
+            float x = MathUtil.clamp(((float) Math.sin((((Number) this.drift.getValue()).floatValue() * f4 * 0.6f + 1.7f * f3) * 2.0f * 3.1415927f)) * 0.02f * wobble + waveParams.x, 0.0f, 1.0f) * intBitsToFloat;
+            float y = MathUtil.clamp(sin * 0.035f * wobble + waveParams.y, 0.0f, 1.0f) * intBitsToFloat2;
+            // The sine, scaled by motion, is mapped to 0..1, then to 0.05..0.15, then scaled by
+            // intensity.
+            float pointAlpha = (((float) Math.sin((((Number) this.pulse.getValue()).floatValue() + f3 * 3.1f) * 2.0f * 3.1415927f) * 0.5f * this.motion + 0.5f) * 0.1f + 0.05f) * f5;
             StateAdapter palette2 = ColorScheme2.colorScheme;
             long color = ColorUtil.withAlpha(pointAlpha, ColorScheme2.getContrastColorValue());
             float f6 = waveParams.radius;
@@ -73,4 +86,11 @@
         Arc.drawPathDefaults(arc2, EmptyMarker.gradient(l03, top, intBitsToFloat2, 8), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), 0.0f, null, 120);
         return UnitResult.INSTANCE;
     }
+
+    // The eased pulse blended towards its midpoint: the eased value itself at motion 1, and a
+    // constant 0.5 at motion 0.
+    private float glowPulse() {
+        float eased = FloatUtils.ease(((Number) this.pulse.getValue()).floatValue());
+        return eased * this.motion + 0.5f * (1.0f - this.motion);
+    }
 }
